Reading an emoji category currently fails when the serialized form has an id but no items element. That is a harsh answer to a category that is simply empty, and one such entry can keep the data around it from being read. A category that arrives with only its id should be read as a category with an empty list. The serializer's descriptor should also report items as optional. An input without an id must still be refused. What we write must not change: id and items are both written every time, even when the list is empty.

The mask constructor is where a decoded category is accepted or refused. It compares seen & 3 with 3, so the bit for id and the bit for items must both be set. If either is missing, it passes the mask and the number 3 to V6.U_2.h, and the throw null after that call guarantees that no object comes out. The descriptor agrees with this, because both elements are registered with false, which marks them as not optional.

That is right for id, since a category without one cannot be identified. It is stricter than it needs to be for items. A missing list has an obvious reading, namely that there is nothing in the category, and producers of serialized data commonly leave out empty collections. EmojiCatalogWire builds its list of categories from this same serializer, so a refusal here probably ends the reading of the whole catalog and not just of the one entry.

Take an input that holds only the id "flags". The decoding loop stores the string, sets bit 1 and then gets -1, so the constructor receives a mask of 1. Today 1 & 3 is 1, which is not 3, and the category is refused. With the new rule, 1 & 1 is not zero, so id is stored. 1 & 2 is zero, so items becomes an empty list, and the caller gets a category called "flags" with nothing in it.

Now take an input that holds only items. Its mask is 2, and 2 & 3 is 2, so it is refused today. It stays refused, because 2 & 1 is zero. An input with neither element has mask 0 and also fails, as before. What does differ in these failing cases is the second argument to V6.U_2.h, which becomes 1 in place of 3. That is the honest value, since items is no longer something the input owes us, but any text built from it may then speak of id alone.

I want the fallback in the constructor and not in deserialize. Starting the local list as an empty one would look shorter, but the mask would still lack bit 2 and the check would still refuse it. Setting the bit without having read anything would make the mask lie about what arrived. That same local is also handed to decodeSerializableElement as the previous value, so leaving it null until something is read keeps that call exactly as it is. The constructor already has the mask and already decides what absence means.

The descriptor has to move together with the constructor. If items were still registered with false, anything that consults the descriptor would be told that the element is required while the constructor accepts its absence. Registering it with true has one side effect worth knowing: a format configured to turn an explicit null into the default of an optional element may now read a null items as an empty list. That fits the intent, and a format without such a setting has no new reason to accept null. Names and indexes stay as they are, with id at 0 and items at 1.

Writing is the part I leave alone on purpose. An optional element invites skipping it when it is empty, but a reader that still insists on both elements would then reject our output. write$Self$app_release keeps encoding both elements unconditionally, and its comment should give the reason so that nobody later takes the missing default check for an oversight.

Once the two bits have different consequences, bare 1 and 2 become easy to mix up. Swapping them would make items required and id optional, and the compiler would not object. I give them the names ID_SEEN and ITEMS_SEEN and use those both where the loop sets the bits and where the constructor tests them. They are private compile-time constants with the same values, so the mask passed between the two is the same as before.

For the fallback value I use Collections.emptyList(), which needs one import. It cannot be modified, whereas a decoded list may well be mutable. The getter exposes a plain List, so it is worth checking that no caller adds to what it gets back; for data that is only read, an unmodifiable empty list is the natural choice. The public two-argument constructor keeps its checks on both parameters, so code that builds categories directly sees no difference.

A test should pin four things. An input with only an id gives that id and an empty list, and an input with both elements gives exactly the items it carried. An input with only items, or with nothing, is still refused. Finally, a category with an empty list still produces an items element when serialized through an encoder that writes everything it is handed, and reads back as the same id with an empty list. A small assertion that the descriptor calls element 1 optional and element 0 not would keep it in step with the constructor.

@@ -1,13 +1,15 @@
 /*
- * Describes one category as a required String id and a required list of EmojiItemWire entries,
- * with a nested serializer that reads and writes the pair through kotlinx.serialization.
+ * Describes one category as a required String id and a list of EmojiItemWire entries that the
+ * serialized form may leave out, with a nested serializer that reads and writes the pair through
+ * kotlinx.serialization.
  * Serializing opens a structure, writes id as element 0 and the list as element 1 through
  * write$Self$app_release, and closes it. Deserializing records which elements arrived in a mask,
- * and the mask constructor refuses any result that lacks either one. The list serializer is shared
- * through the static Lazy slot.
+ * and the mask constructor refuses any result that lacks id and fills in an empty list when only
+ * the items are missing. The list serializer is shared through the static Lazy slot.
  */
 package ai.welsatra.android.keyboard;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -24,16 +26,28 @@
     private static final Lazy[] $childSerializers = {null, h6.a_2.c(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(1))};
 
     /**
-     * seen must contain both 1 (id) and 2 (items). For example, a decoder that saw only items
-     * gives 2 & 3 = 2, which fails the check, so the fields are never assigned.
+     * Mask bits that deserialize sets for each element it reads and the mask constructor tests.
+     * Each one is 1 shifted left by the index of its element in the descriptor.
+     */
+    private static final int ID_SEEN = 1;
+    private static final int ITEMS_SEEN = 2;
+
+    /**
+     * seen must contain ID_SEEN. For example, a decoder that saw only items gives 2 & 1 = 0, which
+     * fails the check, so the fields are never assigned. Without ITEMS_SEEN the list argument is
+     * ignored and the category gets an unmodifiable empty list.
      */
     public EmojiCategoryWire(int seen, String str, List list, kotlinx.serialization.internal.SerializationConstructorMarker serializationconstructormarker) {
-        if (3 != (seen & 3)) {
-            V6.U_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & ID_SEEN) == 0) {
+            V6.U_2.h(seen, ID_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
-        this.items = list;
+        if ((seen & ITEMS_SEEN) == 0) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = list;
+        }
     }
 
     /**
@@ -59,8 +73,10 @@
     }
 
     /**
-     * Writes id and then items on every call, with no default check. This order must stay in step
-     * with the descriptor indexes and with deserialize.
+     * Writes id and then items on every call, with no default check. An empty items list is
+     * written too, although deserialize can do without it, so that readers which require both
+     * elements still accept the output. This order must stay in step with the descriptor indexes
+     * and with deserialize.
      */
     public static final void write$Self$app_release(EmojiCategoryWire emojiCategoryWire, kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, kotlinx.serialization.descriptors.SerialDescriptor serialdescriptor) {
         Lazy[] lazySerializers = $childSerializers;
@@ -86,10 +102,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Registers two elements, both required, under the names used in the serialized form.
+            // Registers two elements under the names used in the serialized form. The flag says
+            // whether the element is optional: id is required, items may be absent.
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ai.welsatra.android.keyboard.EmojiCategoryWire", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            pluginGeneratedSerialDescriptor.addElement("items", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -113,9 +130,10 @@
         }
 
         /**
-         * Reads indexes until -1, stores id or items and sets bit 1 or 2 for each, and throws
-         * UnknownFieldException on any other index. It ends the structure before building the
-         * object from the mask, so a missing element fails in the constructor rather than here.
+         * Reads indexes until -1, stores id or items and sets ID_SEEN or ITEMS_SEEN for each, and
+         * throws UnknownFieldException on any other index. It ends the structure before building
+         * the object from the mask, so the constructor rather than this method refuses a missing
+         * id and replaces missing items with an empty list.
          */
         @Override
         public final EmojiCategoryWire deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -132,12 +150,12 @@
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         str = beginStructure.decodeStringElement(serialdescriptor, 0);
-                        i |= 1;
+                        i |= ID_SEEN;
                     } else if (decodeElementIndex != 1) {
                         throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                     } else {
                         list = (List) beginStructure.decodeSerializableElement(serialdescriptor, 1, (kotlinx.serialization.KSerializer) lazySerializers[1].getValue(), list);
-                        i |= 2;
+                        i |= ITEMS_SEEN;
                     }
                 } else {
                     z = false;
